The six label pages stored the first time PrintGoodActivity opens are each written out in full, although much of what they say is identical. Every page repeats the copy count, mirror, density, resolution and direction settings, and every page spells out the same three empty text lines at the end, property by property. The few values that really differ are hard to find, and adjusting a common setting means changing six places consistently. State what the pages have in common once, so that each page shows only what is its own. The stored pages must keep exactly their present values and element order.

Six pages are built here: one zeroed page in `dosave` and five presets in `savePrint1` through `savePringt5`. Each of them creates a `PrintPageDataBean` and assigns nine properties to it, and later each one appends three text elements that have empty content. Read side by side, these two stretches are nearly the same text six times over, and the repetition is what I want to get rid of.

Of the nine page properties, only four ever vary: `pageWidth`, `pageHeight`, `pageGap` and `printColumns`. The other five are constant. `printCount` is always 1, and `printMirror`, `printDenstiy`, `printResolution` and `printDirection` always take the normal, `DNESITY4`, low and backward values. A comment in `dosave` even has to tell the reader that those four print settings are the same on all six pages, which is a fact the code should express by itself.

The trailing text elements are more uniform still. Each page adds three of them under the names ending in 2, 6 and 4, and each one has type TEXT, the simplified Chinese font and an empty `printContent`. Only `px` and `py` change. That makes seven statements per element to convey two numbers, and eighteen such elements in total.

The cost is practical rather than cosmetic. If someone wants a different density for the seeded pages, six assignments have to change together, and missing one gives a preset that prints differently from its neighbours without any compile error. Copying a block to make a new preset carries a similar risk, because it is easy to assign to the wrong one of six similarly named variables.

I therefore introduce two private helpers. `newPage` takes a width, a height, a gap that defaults to 0 and a column count that defaults to 1, and it returns a bean with the five shared settings already filled in. `addBlankText` takes the list and a position, and it appends one empty text line in the simplified Chinese font. Both are private because they only make sense for the layouts in this class.

The defaults are chosen from the pages themselves. A gap of 0 applies to four of the six pages, and a single column applies to five of them, so a call mentions these values only where a page departs from the usual. I pass the arguments by name at every call, because width and height are both `Int` and a swapped pair would otherwise compile without complaint.

Take the widest preset as an example. Today `savePrint1` assigns a gap of 0, a count of 1, one column, a height of 38 and a width of 95, followed by the four print settings. With `newPage(width = 95, height = 38)` the gap and the columns come from the defaults, the count and the print settings come from the helper, and the resulting bean holds the same nine values. Its right column becomes three calls at (57, 16), (57, 21) and (57, 32), which are the coordinates it sets by hand now.

The two-column page is the case that uses every parameter. `savePringt5` sets a gap of 3, a count of 1, two columns, a width of 40 and a height of 30. The call `newPage(width = 40, height = 30, gap = 3, columns = 2)` yields those values again, while `savePrint4` makes the same call without the column argument and so keeps 1. The difference between the page settings of these two pages is then visible in a single argument.

The zeroed page deserves the same care. It passes 0 for both width and height, and its gap stays 0 through the default, so it remains the placeholder that its comment describes. Its three blank lines go to (0, 0), as they do now. I deliberately give width and height no defaults, so that a preset with a forgotten size fails to compile instead of quietly becoming another zero-sized page.

I leave the name, price and barcode elements as they are. They differ in font, content, bar height and position, and the comments beside them explain particular layout choices. A helper for them would need more parameters and would hide the part of each preset that a reader actually wants to study. I also considered describing all the pages as one table of numbers processed by a loop, but that would separate those comments from the values they explain.

Another possibility is to put the shared settings into `PrintPageDataBean` as its initial values. I reject that because the bean is probably also created elsewhere, where a new default could alter pages that have nothing to do with this seeding. Keeping the settings in a private function here limits the effect to the six pages that want them.

Element order matters, because `jsonstr` is serialized from the list. `addBlankText` appends at the end and the calls keep today's sequence, so the three blank lines still follow the barcode in the same order. The helper also creates a new `PrintListBean` on each call. Appending one shared blank object three times would make later changes to one line show up in the others, and it could not hold three different positions anyway. The order of assignments on the page bean does shift slightly for `savePrint2`, where width comes before height today. The two are independent assignments, and the comment that points out this ordering has to go because it no longer describes anything. The note about `pageGap` in `savePrint4` is also reworded to match the argument.

Nothing changes for anyone using the screen. The main menu entry starts it without extras, and the goods management screen starts it with a `json` extra, and neither is affected because the activity and its existing functions keep their names and signatures. Seeding is still guarded by `LitePal.findFirst` returning null, so a device that already has rows keeps them, and a device with an empty table gets the same pages as before. One point to confirm when compiling is that the size and position properties are `Int`, which they probably are, since the helpers now assign them from `Int` parameters instead of literals.

A test should start from an empty table, run `dosave` and read the rows back in order. It should pin down the size, gap and column count of each of the six pages, with particular attention to the gap of 3 on the last two and the two columns on the last alone. It should also parse `jsonstr` and check that the last three elements are empty text elements at the expected coordinates, for instance (12, 22), (30, 12) and (30, 22) on the 70 by 38 page, because a mistyped position is the most likely slip in this rewrite.

@@ -58,6 +58,40 @@
     }
 
     /**
+     * Starts a page with the settings that all six seeded pages share: one copy, normal mirror,
+     * density 4, low resolution and backward direction. Only the size, the gap between labels and
+     * the number of columns differ from page to page.
+     */
+    private fun newPage(width: Int, height: Int, gap: Int = 0, columns: Int = 1): PrintPageDataBean {
+        var page = PrintPageDataBean()
+        page.pageGap = gap
+        page.printCount = 1
+        page.printColumns = columns
+        page.pageHeight = height
+        page.pageWidth = width
+        page.printMirror = LabelCommand.MIRROR.NORMAL.value
+        page.printDenstiy = LabelCommand.DENSITY.DNESITY4.value
+        page.printResolution = PrintPageDataBean.PRINT_RESOLUTION.LOW.value
+        page.printDirection = LabelCommand.DIRECTION.BACKWARD.value
+        return page
+    }
+
+    /**
+     * Appends one empty text line in the simplified Chinese font at the given position. Every
+     * seeded page ends with three of these, after its name, price and barcode elements.
+     */
+    private fun addBlankText(list: ArrayList<PrintListBean>, x: Int, y: Int) {
+        // A new element per call, so the lines of a page never share one object.
+        var line = PrintListBean()
+        line.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value
+        line.px = x
+        line.py = y
+        line.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
+        line.printContent = ""
+        list.add(line)
+    }
+
+    /**
      * Writes six PrintPageDataBean rows in a fixed order: the zeroed page saved here first, then
      * savePrint1 through savePringt5.
      */
@@ -65,20 +99,9 @@
         // findFirst returns null only when the table has no rows, so seeding happens once; if a
         // user later deletes every row, the next launch seeds all six pages again.
         if (LitePal.findFirst(PrintPageDataBean::class.java) == null) {
-            var bean = PrintPageDataBean()
             // This first page has zero width, height and gap, and every element sits at 0,0 with
             // empty content, so it holds default settings rather than a usable layout.
-            bean.pageGap = 0
-            bean.printCount = 1
-            bean.printColumns = 1
-            bean.pageHeight = 0
-            bean.pageWidth = 0
-            // These four print settings (normal mirror, density 4, low resolution, backward
-            // direction) are the same on all six pages saved here.
-            bean.printMirror = LabelCommand.MIRROR.NORMAL.value
-            bean.printDenstiy = LabelCommand.DENSITY.DNESITY4.value
-            bean.printResolution = PrintPageDataBean.PRINT_RESOLUTION.LOW.value
-            bean.printDirection = LabelCommand.DIRECTION.BACKWARD.value
+            var bean = newPage(width = 0, height = 0)
             // The element order is fixed: text (simplified Chinese font), text (FONT_5), barcode,
             // then three simplified Chinese text lines. Every preset below follows it.
             var mlist = ArrayList<PrintListBean>()
@@ -107,27 +130,9 @@
             mbean5.printContent = ""
             mlist.add(mbean5)
 
-            var mbean2 = PrintListBean()
-            mbean2.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-            mbean2.px = 0
-            mbean2.py = 0
-            mbean2.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-            mbean2.printContent = ""
-            mlist.add(mbean2)
-            var mbean6 = PrintListBean()
-            mbean6.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-            mbean6.px = 0
-            mbean6.py = 0
-            mbean6.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-            mbean6.printContent = ""
-            mlist.add(mbean6)
-            var mbean4 = PrintListBean()
-            mbean4.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-            mbean4.px = 0
-            mbean4.py = 0
-            mbean4.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-            mbean4.printContent = ""
-            mlist.add(mbean4)
+            addBlankText(mlist, x = 0, y = 0)
+            addBlankText(mlist, x = 0, y = 0)
+            addBlankText(mlist, x = 0, y = 0)
             // printdata holds the live list, and jsonstr is a snapshot serialized from it right
             // now, so changing mlist after this line would not update jsonstr.
             bean.printdata = mlist
@@ -148,16 +153,7 @@
      * column of three empty text lines at x 57.
      */
     fun savePrint1() {
-        var bean2 = PrintPageDataBean()
-        bean2.pageGap = 0
-        bean2.printCount = 1
-        bean2.printColumns = 1
-        bean2.pageHeight = 38
-        bean2.pageWidth = 95
-        bean2.printMirror = LabelCommand.MIRROR.NORMAL.value
-        bean2.printDenstiy = LabelCommand.DENSITY.DNESITY4.value
-        bean2.printResolution = PrintPageDataBean.PRINT_RESOLUTION.LOW.value
-        bean2.printDirection = LabelCommand.DIRECTION.BACKWARD.value
+        var bean2 = newPage(width = 95, height = 38)
 
         // In the left column y grows 6, 15, 26, stacking name, then price, then barcode; the
         // barcode at y 26 with barHeight 8 reaches 34, inside the page height of 38.
@@ -188,29 +184,9 @@
 
         // The right column's empty lines step down at y 16, 21 and 32, beside the left column's
         // entries.
-        var mbean22 = PrintListBean()
-        mbean22.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean22.px = 57
-        mbean22.py = 16
-        mbean22.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean22.printContent = ""
-        mlist2.add(mbean22)
-
-        var mbean26 = PrintListBean()
-        mbean26.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean26.px = 57
-        mbean26.py = 21
-        mbean26.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean26.printContent = ""
-        mlist2.add(mbean26)
-
-        var mbean24 = PrintListBean()
-        mbean24.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean24.px = 57
-        mbean24.py = 32
-        mbean24.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean24.printContent = ""
-        mlist2.add(mbean24)
+        addBlankText(mlist2, x = 57, y = 16)
+        addBlankText(mlist2, x = 57, y = 21)
+        addBlankText(mlist2, x = 57, y = 32)
 
         bean2.printdata = mlist2
         // Same pattern as the default page: set printdata and jsonstr from the same list before
@@ -220,20 +196,10 @@
     }
 
     /**
-     * 60 by 38 preset; width is set before height here, which only changes statement order, not
-     * the saved values.
+     * 60 by 38 preset, with its three empty text lines in one column at x 35.
      */
     fun savePrint2() {
-        var bean2 = PrintPageDataBean()
-        bean2.pageGap = 0
-        bean2.printCount = 1
-        bean2.printColumns = 1
-        bean2.pageWidth = 60
-        bean2.pageHeight = 38
-        bean2.printMirror = LabelCommand.MIRROR.NORMAL.value
-        bean2.printDenstiy = LabelCommand.DENSITY.DNESITY4.value
-        bean2.printResolution = PrintPageDataBean.PRINT_RESOLUTION.LOW.value
-        bean2.printDirection = LabelCommand.DIRECTION.BACKWARD.value
+        var bean2 = newPage(width = 60, height = 38)
 
         var mlist2 = ArrayList<PrintListBean>()
         var mbean21 = PrintListBean()
@@ -264,30 +230,10 @@
         mbean25.printContent = ""
         mlist2.add(mbean25)
 
-        var mbean22 = PrintListBean()
-        mbean22.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
         // The three empty text lines share x 35 and step down 5 at a time: y 17, 22, 27.
-        mbean22.px = 35
-        mbean22.py = 17
-        mbean22.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean22.printContent = ""
-        mlist2.add(mbean22)
-
-        var mbean26 = PrintListBean()
-        mbean26.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean26.px = 35
-        mbean26.py = 22
-        mbean26.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean26.printContent = ""
-        mlist2.add(mbean26)
-
-        var mbean24 = PrintListBean()
-        mbean24.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean24.px = 35
-        mbean24.py = 27
-        mbean24.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean24.printContent = ""
-        mlist2.add(mbean24)
+        addBlankText(mlist2, x = 35, y = 17)
+        addBlankText(mlist2, x = 35, y = 22)
+        addBlankText(mlist2, x = 35, y = 27)
 
         bean2.printdata = mlist2
         bean2.jsonstr = GsonUtil.toJson(mlist2)
@@ -299,16 +245,7 @@
      * content "条码".
      */
     fun savePrint3() {
-        var bean2 = PrintPageDataBean()
-        bean2.pageGap = 0
-        bean2.printCount = 1
-        bean2.printColumns = 1
-        bean2.pageHeight = 38
-        bean2.pageWidth = 70
-        bean2.printMirror = LabelCommand.MIRROR.NORMAL.value
-        bean2.printDenstiy = LabelCommand.DENSITY.DNESITY4.value
-        bean2.printResolution = PrintPageDataBean.PRINT_RESOLUTION.LOW.value
-        bean2.printDirection = LabelCommand.DIRECTION.BACKWARD.value
+        var bean2 = newPage(width = 70, height = 38)
 
         var mlist2 = ArrayList<PrintListBean>()
         var mbean21 = PrintListBean()
@@ -339,29 +276,9 @@
 
         // These three empty lines are at (12, 22), (30, 12) and (30, 22), so this page does not
         // use the single right column of the earlier presets.
-        var mbean22 = PrintListBean()
-        mbean22.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean22.px = 12
-        mbean22.py = 22
-        mbean22.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean22.printContent = ""
-        mlist2.add(mbean22)
-
-        var mbean26 = PrintListBean()
-        mbean26.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean26.px = 30
-        mbean26.py = 12
-        mbean26.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean26.printContent = ""
-        mlist2.add(mbean26)
-
-        var mbean24 = PrintListBean()
-        mbean24.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean24.px = 30
-        mbean24.py = 22
-        mbean24.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean24.printContent = ""
-        mlist2.add(mbean24)
+        addBlankText(mlist2, x = 12, y = 22)
+        addBlankText(mlist2, x = 30, y = 12)
+        addBlankText(mlist2, x = 30, y = 22)
 
         bean2.printdata = mlist2
         bean2.jsonstr = GsonUtil.toJson(mlist2)
@@ -375,17 +292,8 @@
      * presets use 0.
      */
     fun savePrint4() {
-        var bean2 = PrintPageDataBean()
-        // pageGap is 3 only here and in savePringt5; the four larger pages use 0.
-        bean2.pageGap = 3
-        bean2.printCount = 1
-        bean2.printColumns = 1
-        bean2.pageHeight = 30
-        bean2.pageWidth = 40
-        bean2.printMirror = LabelCommand.MIRROR.NORMAL.value
-        bean2.printDenstiy = LabelCommand.DENSITY.DNESITY4.value
-        bean2.printResolution = PrintPageDataBean.PRINT_RESOLUTION.LOW.value
-        bean2.printDirection = LabelCommand.DIRECTION.BACKWARD.value
+        // The gap is 3 only here and in savePringt5; the other four pages keep the default of 0.
+        var bean2 = newPage(width = 40, height = 30, gap = 3)
 
         var mlist2 = ArrayList<PrintListBean>()
         var mbean21 = PrintListBean()
@@ -417,29 +325,9 @@
 
         // The last three text lines stay at 0,0 with empty content, so only the first three
         // elements are positioned on this page.
-        var mbean22 = PrintListBean()
-        mbean22.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean22.px = 0
-        mbean22.py = 0
-        mbean22.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean22.printContent = ""
-        mlist2.add(mbean22)
-
-        var mbean26 = PrintListBean()
-        mbean26.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean26.px = 0
-        mbean26.py = 0
-        mbean26.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean26.printContent = ""
-        mlist2.add(mbean26)
-
-        var mbean24 = PrintListBean()
-        mbean24.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean24.px = 0
-        mbean24.py = 0
-        mbean24.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean24.printContent = ""
-        mlist2.add(mbean24)
+        addBlankText(mlist2, x = 0, y = 0)
+        addBlankText(mlist2, x = 0, y = 0)
+        addBlankText(mlist2, x = 0, y = 0)
 
         bean2.printdata = mlist2
         bean2.jsonstr = GsonUtil.toJson(mlist2)
@@ -453,17 +341,8 @@
      * having filled content for the name, price and barcode elements.
      */
     fun savePringt5() {
-        var bean2 = PrintPageDataBean()
-        bean2.pageGap = 3
-        bean2.printCount = 1
         // printColumns is 2 only on this page; the other five pages saved here use 1.
-        bean2.printColumns = 2
-        bean2.pageWidth = 40
-        bean2.pageHeight = 30
-        bean2.printMirror = LabelCommand.MIRROR.NORMAL.value
-        bean2.printDenstiy = LabelCommand.DENSITY.DNESITY4.value
-        bean2.printResolution = PrintPageDataBean.PRINT_RESOLUTION.LOW.value
-        bean2.printDirection = LabelCommand.DIRECTION.BACKWARD.value
+        var bean2 = newPage(width = 40, height = 30, gap = 3, columns = 2)
 
         var mlist2 = ArrayList<PrintListBean>()
         var mbean21 = PrintListBean()
@@ -491,30 +370,10 @@
         mbean25.printContent = "条码"
         mlist2.add(mbean25)
 
-        var mbean22 = PrintListBean()
-        mbean22.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
         // As in savePrint4, these three trailing text lines keep position 0,0 and empty content.
-        mbean22.px = 0
-        mbean22.py = 0
-        mbean22.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean22.printContent = ""
-        mlist2.add(mbean22)
-
-        var mbean26 = PrintListBean()
-        mbean26.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean26.px = 0
-        mbean26.py = 0
-        mbean26.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean26.printContent = ""
-        mlist2.add(mbean26)
-
-        var mbean24 = PrintListBean()
-        mbean24.printType = PrintPageDataBean.PRINT_TYPE.TEXT.value;
-        mbean24.px = 0
-        mbean24.py = 0
-        mbean24.fontType = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE.value
-        mbean24.printContent = ""
-        mlist2.add(mbean24)
+        addBlankText(mlist2, x = 0, y = 0)
+        addBlankText(mlist2, x = 0, y = 0)
+        addBlankText(mlist2, x = 0, y = 0)
 
         bean2.printdata = mlist2
         // Last page written by dosave; once this save completes the table holds all six seeded
